The recording tests describe files in full (name, type, start and end time) only when they come from GetNextRecFile. The typed SearchRecFile query is checked by file name alone, so a wrong type or time on those files would go unnoticed. Several combinations are never exercised: the Ex search with the general type, the typed query with the alarm type, a time window narrower than a day, and a range covering only the second day. Only one test checks that Release leaves no list open. The tests should cover these cases in the same full format and check the freeing wherever a list is released.

The helper that turns a search into comparable text, files(), walks search.GetNextRecFile() until it returns null. For each TVideoFile it builds one string from FileName, nFileType, shour, sminute, ehour, eminute and esecond. That string is what makes the listing assertions in listShowsTheRecordingsOfTheDayAndType precise: "/mnt/sd/20260101/080000.h264 1 8:0-8:0:1" pins the path, the type and the one-second span together.

The typed query in fileQueryListsTheTypeAndIsReleased does not get that treatment. Its files come from search.Camera_GetNextFile(), and files() cannot read that iterator. So the test has its own loop that collects only f.FileName. The check is therefore weaker than for the other query. If the typed query returned the right paths with a wrong nFileType, or with end times that do not follow the one-second rule, this test would still pass. That is the gap I want to close first.

The feature I am adding is an option on the listing helper. A files(boolean typed) variant reads through Camera_GetNextFile when typed is set and through GetNextRecFile otherwise, and files() keeps its old behaviour by delegating with false. Every existing call to files() stays as it is.

I prefer this to copying the formatting line into the typed test. A second copy of that long concatenation would drift from the first the moment someone changes the format. With a single loop and a ternary choosing the iterator, both queries are described by the same code. The existing comment about 8:0-8:0:1 stays inside the shared loop, where it is still true.

With the option in place, the typed test compares full strings. For the GENERAL-type query over 1 and 2 January, it currently expects ["/mnt/sd/20260101/080000.h264", "/mnt/sd/20260102/080000.h264"]. Afterwards it expects ["/mnt/sd/20260101/080000.h264 1 8:0-8:0:1", "/mnt/sd/20260102/080000.h264 1 8:0-8:0:1"]. That is strictly more demanding: the paths are still compared, and type and times are now compared too. Both typed-query files are probably the same TVideoFile shape as those from GetNextRecFile, with type and time fields filled, since both come from the same seeded Recordings. The new expectation assumes this, and a run will confirm it. I also rewrite the comment above the query so it mentions the type and times.

The second gap is coverage of the query combinations. Today SearchRecFileEx is only called with the alarm type, and the typed SearchRecFile only with the general type. A mix-up between the two type constants in one path, or a path that ignores its type argument, would hide behind the one combination each path has. I add a test that crosses them over the same two-day range. SearchRecFileEx with NPC_D_MON_REC_FILE_TYPE_GENERAL should list the two 08:00 recordings in full. The typed query with NPC_D_MON_REC_FILE_TYPE_ALARM, read with files(true), should list only "/mnt/sd/20260101/093000.h264 2 9:30-9:30:1". Together the two lists cover the three seeded recordings exactly once.

The third gap is range handling. Every listing test uses whole days starting at 00:00:00, and each either covers 1 January alone or both days. The download test does search 09:00 to 10:00 on 1 January, but it only takes the first file and uses it as the 09:30 recording; it never checks that the list ends after it. I add a test that lists that window in full and expects exactly the 09:30 file. It then lists 2 January alone and expects only "/mnt/sd/20260102/080000.h264 1 8:0-8:0:1". The second range would catch a search that matches on the time of day without the date: 2 January's 08:00 recording shares its time with 1 January's.

I deliberately avoid windows that start or end inside a recording's one-second span, for example 08:00:01 to 09:00:00. Whether a recording that ends at 8:0:1 counts as inside such a window depends on how Recordings compares the bounds. The present tests say nothing about that, so an expectation there would be a guess and not a check.

For the error paths, searchReportsAnEmptyRangeAndAnOfflineDevice covers only the plain date-range search. I extend it to the other two entry points. The typed general query over 3 January should give Recordings.ERROR_NO_RECORD, like the plain search over the same empty day. SearchRecFileEx with the alarm type over 2 January alone should also give ERROR_NO_RECORD: that day has a recording, but only of type 1, so the test shows that a type filter can empty a non-empty range. The typed query against the swapped device id should report VirtualDevices.ERROR_CAMERA_OFFLINE, as the plain search does. These expectations follow the reading that Recordings reports emptiness after filtering and that the offline check comes before any listing. That is probably how it works, since the existing two assertions already rely on both codes.

Freeing is the last piece. Only fileQueryListsTheTypeAndIsReleased asserts Recordings.openLists() is 0 after Release. The other tests release without checking, and two of them release a list that was never read to its end. In nextFilePlaysAfterARecording, 1 January holds two files and both are taken, but GetNextRecFile is never called a third time to return null. In downloadYieldsTheRecordingsFrames, one file is taken from the 09:00 to 10:00 window. Release should free the list whether or not the caller drained it, so I add the openLists assertion directly after Release in both tests. I also add it to the list test and to each new test that releases.

In listShowsTheRecordingsOfTheDayAndType, two searches run before a single Release. The new assertion after that Release checks that releasing once also frees the list opened by the earlier search. That is the current contract, since the test already relies on one Release being enough. The new tests release between searches instead, so both styles stay covered.

Nothing outside this test class changes. All the calls involved already appear in the class: SearchRecFile in both forms, SearchRecFileEx, GetNextRecFile, Camera_GetNextFile, Release, Recordings.openLists and the two error constants. The imports already cover List, ArrayList, Arrays and TVideoFile. The @Before seeding stays as it is, and every new expectation is derived from its three recordings: type 1 at 08:00 and type 2 at 09:30 on 1 January, and type 1 at 08:00 on 2 January.

@@ -57,8 +57,17 @@
 	}
 
 	private List<String> files() {
+		return files(false);
+	}
+
+	/**
+	 * Lists the files of the last search in the same form as files(). With typed set, the files are
+	 * read through Camera_GetNextFile, the iterator of the typed SearchRecFile query; otherwise
+	 * through GetNextRecFile.
+	 */
+	private List<String> files(boolean typed) {
 		List<String> names = new ArrayList<>();
-		for (TVideoFile f; (f = search.GetNextRecFile()) != null; ) {
+		for (TVideoFile f; (f = typed ? search.Camera_GetNextFile() : search.GetNextRecFile()) != null; ) {
 			// Each file becomes name, type and start-to-end time. The 08:00 recording gives
 			// 8:0-8:0:1, ending one second after it starts.
 			names.add(f.FileName + " " + f.nFileType + " " + f.shour + ":" + f.sminute + "-" + f.ehour + ":" + f.eminute + ":" + f.esecond);
@@ -74,17 +83,45 @@
 		assertEquals(Arrays.asList("/mnt/sd/20260101/080000.h264 1 8:0-8:0:1", "/mnt/sd/20260101/093000.h264 2 9:30-9:30:1"), files());
 		assertEquals(1, search.SearchRecFileEx(CONN, day(1, 0, 0, 0), day(2, 23, 59, 59), PlayerSearchCore.NPC_D_MON_REC_FILE_TYPE_ALARM));
 		assertEquals(Arrays.asList("/mnt/sd/20260101/093000.h264 2 9:30-9:30:1"), files());
-		search.Release();
+		// One Release frees the list of both searches.
+		search.Release();
+		assertEquals(0, Recordings.openLists());
+	}
+
+	@Test
+	public void listKeepsToTheTimeWindow() {
+		// A window from 09:00 to 10:00 on 1 January holds only the 09:30 recording. A range over
+		// 2 January alone holds only that day's 08:00 recording, though 1 January has one at the
+		// same time of day.
+		assertEquals(1, search.SearchRecFile(CONN, day(1, 9, 0, 0), day(1, 10, 0, 0)));
+		assertEquals(Arrays.asList("/mnt/sd/20260101/093000.h264 2 9:30-9:30:1"), files());
+		search.Release();
+		assertEquals(1, search.SearchRecFile(CONN, day(2, 0, 0, 0), day(2, 23, 59, 59)));
+		assertEquals(Arrays.asList("/mnt/sd/20260102/080000.h264 1 8:0-8:0:1"), files());
+		search.Release();
+		assertEquals(0, Recordings.openLists());
 	}
 
 	@Test
 	public void fileQueryListsTheTypeAndIsReleased() {
-		// The GENERAL-type query over two days yields the two 08:00 recordings, one per day. After
-		// Release, Recordings reports no open list.
+		// The GENERAL-type query over two days yields the two 08:00 recordings, one per day, each
+		// with the type and times GetNextRecFile gives for it. After Release, Recordings reports no
+		// open list.
 		assertEquals(1, search.SearchRecFile(CONN, day(1, 0, 0, 0), day(2, 23, 59, 59), PlayerSearchCore.NPC_D_MON_REC_FILE_TYPE_GENERAL, 0, 0));
-		List<String> names = new ArrayList<>();
-		for (TVideoFile f; (f = search.Camera_GetNextFile()) != null; ) names.add(f.FileName);
-		assertEquals(Arrays.asList("/mnt/sd/20260101/080000.h264", "/mnt/sd/20260102/080000.h264"), names);
+		assertEquals(Arrays.asList("/mnt/sd/20260101/080000.h264 1 8:0-8:0:1", "/mnt/sd/20260102/080000.h264 1 8:0-8:0:1"), files(true));
+		search.Release();
+		assertEquals(0, Recordings.openLists());
+	}
+
+	@Test
+	public void typedQueryAndExSearchKeepToTheirType() {
+		// Over both days, SearchRecFileEx with the general type and the typed query with the alarm
+		// type split the three recordings between them: the two 08:00 ones and the 09:30 one.
+		assertEquals(1, search.SearchRecFileEx(CONN, day(1, 0, 0, 0), day(2, 23, 59, 59), PlayerSearchCore.NPC_D_MON_REC_FILE_TYPE_GENERAL));
+		assertEquals(Arrays.asList("/mnt/sd/20260101/080000.h264 1 8:0-8:0:1", "/mnt/sd/20260102/080000.h264 1 8:0-8:0:1"), files());
+		search.Release();
+		assertEquals(1, search.SearchRecFile(CONN, day(1, 0, 0, 0), day(2, 23, 59, 59), PlayerSearchCore.NPC_D_MON_REC_FILE_TYPE_ALARM, 0, 0));
+		assertEquals(Arrays.asList("/mnt/sd/20260101/093000.h264 2 9:30-9:30:1"), files(true));
 		search.Release();
 		assertEquals(0, Recordings.openLists());
 	}
@@ -95,6 +132,11 @@
 		// UM00000000000077 gives ERROR_CAMERA_OFFLINE.
 		assertEquals(Recordings.ERROR_NO_RECORD, search.SearchRecFile(CONN, day(3, 0, 0, 0), day(3, 23, 59, 59)));
 		assertEquals(VirtualDevices.ERROR_CAMERA_OFFLINE, search.SearchRecFile(CONN.replace(UMID, "UM00000000000077"), day(1, 0, 0, 0), day(1, 23, 59, 59)));
+		// The typed query reports both the same way. A type filter can also empty a day that has
+		// recordings: 2 January has no alarm recording.
+		assertEquals(Recordings.ERROR_NO_RECORD, search.SearchRecFile(CONN, day(3, 0, 0, 0), day(3, 23, 59, 59), PlayerSearchCore.NPC_D_MON_REC_FILE_TYPE_GENERAL, 0, 0));
+		assertEquals(VirtualDevices.ERROR_CAMERA_OFFLINE, search.SearchRecFile(CONN.replace(UMID, "UM00000000000077"), day(1, 0, 0, 0), day(1, 23, 59, 59), PlayerSearchCore.NPC_D_MON_REC_FILE_TYPE_GENERAL, 0, 0));
+		assertEquals(Recordings.ERROR_NO_RECORD, search.SearchRecFileEx(CONN, day(2, 0, 0, 0), day(2, 23, 59, 59), PlayerSearchCore.NPC_D_MON_REC_FILE_TYPE_ALARM));
 	}
 
 	@Test
@@ -102,7 +144,9 @@
 		assertEquals(1, search.SearchRecFile(CONN, day(1, 0, 0, 0), day(1, 23, 59, 59)));
 		// Both files are taken before Release and are still used for playing after it.
 		TVideoFile first = search.GetNextRecFile(), next = search.GetNextRecFile();
-		search.Release();
+		// The list is released before GetNextRecFile has returned null, and is freed all the same.
+		search.Release();
+		assertEquals(0, Recordings.openLists());
 		assertTrue(core.Play(first));
 		await(() -> clipFrame(shown()) >= 0);
 		assertEquals(1, core.GetPlayerState());
@@ -140,6 +184,7 @@
 		assertEquals(1, search.SearchRecFile(CONN, day(1, 9, 0, 0), day(1, 10, 0, 0)));
 		TVideoFile file = search.GetNextRecFile();
 		search.Release();
+		assertEquals(0, Recordings.openLists());
 		// A 12:00 file that is not in the listing returns 1, while the listed 09:30 file starts
 		// with 0.
 		assertEquals(1, core.PlayerCore_CameraRecFileStartDown("/mnt/sd/20260101/120000.h264", day(1, 12, 0, 0), day(1, 12, 0, 1)));
